When a push notification is rejected, the log says only "Invalid FCM notification" plus an exception that often does not say which payload field was bad. Neither identifies the notification. A field of the wrong type is reported as missing, and a wrongly typed icon URL or subtype is dropped silently. Make these logs usable for diagnosis: say which notification is affected, which field failed and why, tell absent fields from wrongly typed ones, and log dropped optional fields. Log everything from this parser under its own tag. Which payloads are accepted, and the resulting events, must not change.

The catch block in `parse` is where every `IllegalArgumentException` ends up, and it is the only trace a rejected notification leaves, because the function then returns null. Its message is the constant "Invalid FCM notification". The exception is attached, so the log is only as good as that exception's message, and nothing ties the record to a particular event or transaction.

The exception message is weak in the most common kind of failure. Fields such as `coin-type`, `chain-id`, `decimals` and `timestamp` are read with `requireString` and then converted with `toInt` or `toLong`. A `NumberFormatException` quotes the text it was given but knows nothing about the key. The hex, address and status converters take only a string as well, so their messages probably have the same gap. The stack trace points at a line, but that has to be matched to the exact build, and it still does not say which notification was lost.

Take a receive payload with "event" set to "RECEIVE", "tx-id" set to "0xab", "chain-id" set to "1" and "decimals" set to "0x12". Today the log message is "Invalid FCM notification", and the attached exception says something like: For input string: "0x12". That text could belong to any of the numeric fields. I want the message to read: Invalid FCM notification (event=RECEIVE, tx-id=0xab, chain-id=1): decimals is invalid: For input string: "0x12". The result is null in both cases.

The second weakness is in `requireString`. It uses a safe cast followed by an elvis operator, so an absent key and a key holding an `Int` produce the same error. With "chain-id" mapped to the integer 5, the present message is "chain-id is missing", which sends the reader looking for a sender that forgot the field, when the sender actually used the wrong type. The new message is "chain-id is not a string but Int". A key that is absent, or present with a null value, still gives "chain-id is missing".

The third weakness is in the optional fields. Both `icon-url` reads and the `subtype` read use `as? String`, so a value of another type becomes null without any record. An unknown subtype string is already logged, but under the tag "Notification", while rejections go under "TransactionParser". Someone filtering by one tag misses the other half, and the subtype record does not say which notification it concerns either. I put all of these records under "TransactionParser" and give each of them the same short description of the payload.

To attach the key to conversion errors I add one small inline helper, `requireParsed`, which reads the string through `requireString`, runs the conversion, and rethrows an `IllegalArgumentException` with the key in front and the original exception as its cause. The alternative is a separate helper for ints, one for longs and one for each of the hex, address and status types, which repeats the same try and catch several times. Another option is to remember the current key in a variable and print it in the catch block of `parse`, but that puts mutable state beside the parsing and is easy to leave stale when a field is added.

The helper catches only `IllegalArgumentException`. That includes `NumberFormatException`, and it is the same type that `parse` already handles, so any other exception a converter might throw passes through exactly as it does now. Widening the catch would turn failures that currently reach the caller into nulls, which is a behaviour change that has nothing to do with diagnostics. The call to `requireString` sits outside the `try`, so a missing key keeps its plain message and is not wrapped a second time.

The payload description contains only `event`, `tx-id` and `chain-id`. Printing the whole map would be simpler, but it would copy addresses and amounts into every record and bury the useful part. These three values are enough to find the notification and to compare its chain with the current network. That comparison also helps when `validateTransaction` is what rejects the event, since those failures reach the same catch block. The description reads the raw map without casting or converting, so it works when the event never got built: an absent `tx-id` simply appears as "tx-id=null".

For optional fields I add a counterpart, `optionalString`, that returns the same null as the safe cast but logs when a non-null value has the wrong type. An absent key stays silent because it is a normal payload, and an empty icon URL still becomes null without a record. For example, a payload with "icon-url" mapped to the integer 7 gives a null icon both now and afterwards, but afterwards there is also a record saying that `icon-url` was ignored because it was an `Int`.

The order in which fields are read stays as it is in both branches, so when a payload has several bad fields the same one is reported first. The swap branch needs the same treatment as the receive and send branch, because it performs eight conversions of its own and its two amounts and two contracts are especially easy to confuse. The comment that describes how required keys are read, and the one on `requireString` saying that a wrong type is reported as missing, also have to be updated.

Nothing changes for callers. The parser is still constructed from a dispatcher provider and a net provider, and `parse` returns an event or null under the same conditions. Only log text and the tag of the subtype record differ, so any log filter that looks for unexpected subtypes under "Notification" has to be checked.

Tests should capture log output and pin down the `decimals` example, including the key name and the three identifying values. They should also cover a swap with a malformed `amount-out`, an integer `chain-id` against an absent one, and an integer `icon-url` that is logged while the event is still returned. A valid payload with no optional fields should produce no record at all, so that the new logging does not turn into noise.

@@ -47,14 +47,15 @@
             validateTransaction(transaction, network)
             transaction
         } catch (e: IllegalArgumentException) {
-            Logger.e("TransactionParser", e) { "Invalid FCM notification" }
+            Logger.e("TransactionParser", e) { "Invalid FCM notification (${data.describePayload()}): ${e.message}" }
             null
         }
     }
 
     /**
-     * Required keys are read through requireString, so any absent key aborts the whole parse
-     * instead of producing a partial event.
+     * Required keys are read through requireString or requireParsed, so any absent or malformed
+     * key aborts the whole parse instead of producing a partial event, and the error names that
+     * key.
      */
     private fun parseEvent(data: Map<String, Any?>): DepositEvent {
         val eventName = data.requireString("event")
@@ -67,9 +68,9 @@
         // must get a branch here before this compiles.
         return when (eventType) {
             EventType.RECEIVE, EventType.SEND -> {
-                val id = HexQuantity2.fromHex(data.requireString("tx-id"))
-                val blockNumber = data.requireString("coin-type").toInt()
-                val chainId = data.requireString("chain-id").toInt()
+                val id = data.requireParsed("tx-id") { HexQuantity2.fromHex(it) }
+                val blockNumber = data.requireParsed("coin-type") { it.toInt() }
+                val chainId = data.requireParsed("chain-id") { it.toInt() }
                 // Uses the same case-insensitive enum lookup as the event name.
                 val tokenType = data.requireString("type")
                     .let { name ->
@@ -80,22 +81,23 @@
                 val symbol = data.requireString("symbol")
                 // Decimals must be a plain decimal string. For example, "18" gives 18, while
                 // "0x12" throws and makes parse return null.
-                val decimals = data.requireString("decimals").toInt()
-                val sender = Address2.fromPrefixedHex(data.requireString("address"))
-                val status = TransactionStatus.parseStatus(data.requireString("status"))
-                val contract = Address2.fromPrefixedHex(data.requireString("contract"))
-                val amount = HexQuantity.fromHex(data.requireString("value"))
-                val timestampMillis = data.requireString("timestamp").toLong()
+                val decimals = data.requireParsed("decimals") { it.toInt() }
+                val sender = data.requireParsed("address") { Address2.fromPrefixedHex(it) }
+                val status = data.requireParsed("status") { TransactionStatus.parseStatus(it) }
+                val contract = data.requireParsed("contract") { Address2.fromPrefixedHex(it) }
+                val amount = data.requireParsed("value") { HexQuantity.fromHex(it) }
+                val timestampMillis = data.requireParsed("timestamp") { it.toLong() }
                 // An absent key, a value that is not a string, or an empty value all become null.
-                val iconUrl = (data["icon-url"] as? String)?.ifEmpty { null }
+                // Only the value that is not a string is logged.
+                val iconUrl = data.optionalString("icon-url")?.ifEmpty { null }
                 // An unknown subtype is only logged and dropped, so the notification is still
                 // accepted with no subtype.
-                val subtype = (data["subtype"] as? String)?.let {
+                val subtype = data.optionalString("subtype")?.let {
                     when (it) {
                         "boost" -> NotificationSubtype.BOOST
                         "reward" -> NotificationSubtype.REWARD
                         else -> {
-                            Logger.withTag("Notification").e { "Unexpected subtype: $it" }
+                            Logger.withTag("TransactionParser").e { "Unexpected subtype: $it (${data.describePayload()})" }
                             null
                         }
                     }
@@ -123,15 +125,15 @@
             // A swap payload carries no name, symbol or decimals; it carries an amount and a
             // contract for each side.
             EventType.SWAP -> {
-                val id = HexQuantity2.fromHex(data.requireString("tx-id"))
-                val chainId = data.requireString("chain-id").toInt()
-                val status = TransactionStatus.parseStatus(data.requireString("status"))
-                val timestampMillis = data.requireString("timestamp").toLong()
-                val iconUrl = (data["icon-url"] as? String)?.ifEmpty { null }
-                val amountIn = HexQuantity.fromHex(data.requireString("amount-in"))
-                val contractIn = Address2.fromPrefixedHex(data.requireString("token-in-contract"))
-                val amountOut = HexQuantity.fromHex(data.requireString("amount-out"))
-                val contractOut = Address2.fromPrefixedHex(data.requireString("token-out-contract"))
+                val id = data.requireParsed("tx-id") { HexQuantity2.fromHex(it) }
+                val chainId = data.requireParsed("chain-id") { it.toInt() }
+                val status = data.requireParsed("status") { TransactionStatus.parseStatus(it) }
+                val timestampMillis = data.requireParsed("timestamp") { it.toLong() }
+                val iconUrl = data.optionalString("icon-url")?.ifEmpty { null }
+                val amountIn = data.requireParsed("amount-in") { HexQuantity.fromHex(it) }
+                val contractIn = data.requireParsed("token-in-contract") { Address2.fromPrefixedHex(it) }
+                val amountOut = data.requireParsed("amount-out") { HexQuantity.fromHex(it) }
+                val contractOut = data.requireParsed("token-out-contract") { Address2.fromPrefixedHex(it) }
                 SwapNotification(
                     id,
                     chainId,
@@ -177,8 +179,43 @@
     }
 
     /**
-     * A present key whose value is not a String, such as an Int 5, is also reported as missing.
-     */
-    private fun Map<String, Any?>.requireString(key: String) = this[key] as? String
-        ?: throw IllegalArgumentException("$key is missing")
+     * An absent key or a null value is reported as missing. A value of another type, such as an
+     * Int 5, is reported with that type.
+     */
+    private fun Map<String, Any?>.requireString(key: String): String {
+        val value = this[key] ?: throw IllegalArgumentException("$key is missing")
+        return value as? String
+            ?: throw IllegalArgumentException("$key is not a string but ${value::class.simpleName}")
+    }
+
+    /**
+     * Reads a required string and converts it. A rejected value is rethrown with its key, because
+     * the converter only sees the text and cannot name the field.
+     */
+    private inline fun <T> Map<String, Any?>.requireParsed(key: String, convert: (String) -> T): T {
+        val text = requireString(key)
+        return try {
+            convert(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$key is invalid: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for a value that is not a String. The second case is
+     * logged, because it does not abort the parse and would otherwise go unnoticed.
+     */
+    private fun Map<String, Any?>.optionalString(key: String): String? {
+        val value = this[key]
+        if (value != null && value !is String) {
+            Logger.withTag("TransactionParser").e {
+                "Ignoring $key, not a string but ${value::class.simpleName} (${describePayload()})"
+            }
+        }
+        return value as? String
+    }
+
+    /** Identifies the payload in log messages without printing its addresses or amounts. */
+    private fun Map<String, Any?>.describePayload(): String =
+        listOf("event", "tx-id", "chain-id").joinToString { key -> "$key=${this[key]}" }
 }
